The victory panel appears all at once. Backdrop, title, info lines, separator and the back button pop in on the same frame the dragon dies, so the moment has no sense of arrival. The button is live from the first frame, so a stray click can close the panel before anything has been read. The title sway also steps once per game tick instead of moving smoothly.

The panel should build up instead. The backdrop fades in, then each line fades in after the previous one, and the button appears only once everything is shown. Escape should keep working throughout.

Right now the screen draws everything at full strength from the first frame. `method_25420` fills the whole screen with the fixed color 0xEE000000. `method_25394` draws the scaled title, the "slain" line, the subtitle and, if `finalTime` is non-null, the time line, all with the color 0xFFFFFF. It also draws a gold separator with 0x88FFD700. `method_25426` adds the back button as soon as the screen is initialised. The only thing that changes over time is the title scale, computed as `1.5f + sin(tick * 0.05) * 0.05f`, and `tick` is an integer bumped once in `method_25393`.

That gives two problems. First, there is no staging: the panel, text and button all appear on one frame, and the button can be clicked immediately. Second, the scale only changes when `tick` changes, 20 times a second. `partialTick` reaches the render method but is ignored, so the sway moves in small steps rather than following the frame rate.

I want a timed entrance driven by the same tick counter. The backdrop alpha rises from 0 to 0xEE over `BACKDROP_FADE_TICKS` (20 ticks). Each text element, plus the separator, gets a start tick from `LINE_DELAYS` = {0, 15, 25, 35, 45}, in drawing order: title, slain line, subtitle, time line, separator. Each one then fades linearly to full opacity over `LINE_FADE_TICKS` (10). The back button only exists from `BUTTON_DELAY` (60). All fades use `tick + partialTick`, so they are smooth between ticks. The title sway uses the same value, which fixes the stepping at no extra cost.

Two small helpers hold the math. `lineAlpha(index, partialTick)` turns the elapsed time since an element's start tick into an alpha from 0 to 255, clamped at both ends. `withAlpha(rgb, alpha)` puts that alpha into the top byte of an RGB value. The backdrop scales its 0xEE by the backdrop fade, and the separator scales its 0x88 by its own line alpha. Once everything has finished, the colors match today's: 238 is 0xEE, 136 is 0x88, and the text becomes 0xFFFFFFFF.

One trap matters for text. The present code passes 0xFFFFFF, whose alpha byte is zero, and the text still shows fully opaque. So the font renderer probably treats a near-zero alpha as "no alpha given" and draws solid. A fade starting at alpha 0 would therefore flash fully visible on its first frames. To avoid that, I skip drawing any text whose alpha is below `MIN_TEXT_ALPHA` (4). The title's matrix push and pop go inside that check together, so the stack stays balanced. The fills have no such issue, because an alpha of 0 on a rectangle is simply transparent.

For the button I considered adding it at once and toggling its visibility or active state. That would mean touching widget fields the screen does not use yet. Instead I reuse what is already here. The old body of `method_25426` moves into a private `addBackButton`, and `method_25426` calls it only when `tick >= BUTTON_DELAY`. `method_25393` calls it once, on the tick where `tick == BUTTON_DELAY`. The counter only grows, so that equality holds for exactly one tick and the button cannot be added twice from there.

A window resize re-runs `method_25426` after the widget list is cleared. Before the delay this adds nothing, and the tick handler adds the button later. After the delay it puts the button straight back. The button's label, position (cx - 60, cy + 80, 120 by 20) and action stay exactly as they are.

Escape is unaffected: `method_25422` still returns true, so a player can leave at any point during the entrance. `method_25421` still returns false, so the game keeps running behind the panel, and the backdrop fade-in keeps the world visible for a moment before it dims. The caller that opens the screen with `new VictoryScreen(speedrunTime)` needs nothing new. The test that only checks the open screen is a `VictoryScreen` is not affected.

When `finalTime` is null, the time line is skipped as before, but its 35-tick slot is still reserved. The separator still waits until tick 45, leaving a short pause after the subtitle. I accept that rather than recompute delays per instance, since the timing stays the same whether or not a time was passed. The comment on `tick` says only the title scale reads it, which is no longer true, so it needs rewording. The backdrop's javadoc should also mention the fade.

Some example values. On the first frame (tick 0, partialTick 0), the current code draws the full 0xEE000000 backdrop and every line opaque. The new code draws a backdrop of alpha 0 and skips the title, because its alpha is 0. At tick 5 with partialTick 0.5, the title progress is 5.5 / 10 = 0.55, giving round(140.25) = 140. The backdrop fade is 5.5 / 20 = 0.275, giving round(238 × 0.275) = 65. The slain line is still hidden because its start tick is 15. At tick 20, partialTick 0, the slain line is at (20 − 15) / 10 = 0.5, or alpha 128, while the title and backdrop are complete.

For the sway at tick 10 with partialTick 0.5, the present code uses sin(0.5) and gets about 1.5240. The new code uses sin(0.525) and gets about 1.5251. Over a tick, the new value slides between the two integer-tick values instead of jumping.

A test should pin down three things. Right after opening, with no ticks run, the screen has no button. After 59 ticks there is still none, and after 60 there is exactly one. Re-initialising the screen after tick 60 leaves exactly one button, not two. On the alpha side, `lineAlpha` should be checked at the edges: 0 before an element's start tick, 255 from start tick + 10 onward, and never outside 0 to 255. A fully revealed frame should use the same backdrop and separator colors as today.

@@ -17,9 +17,20 @@
     /** Temps final de la partie. */
     private final String finalTime;
     /**
-     * Advanced once per screen tick; only the title scale reads it.
+     * Advanced once per screen tick; drives the title scale and the staged entrance.
      */
     private int tick = 0;
+
+    /** Ticks the backdrop takes to fade in up to its final alpha. */
+    private static final int BACKDROP_FADE_TICKS = 20;
+    /** Ticks one element takes to go from hidden to fully opaque once it starts. */
+    private static final int LINE_FADE_TICKS = 10;
+    /** Start tick of each element, in drawing order: title, slain line, subtitle, time, separator. */
+    private static final int[] LINE_DELAYS = {0, 15, 25, 35, 45};
+    /** Tick from which the back button is placed on the screen. */
+    private static final int BUTTON_DELAY = 60;
+    /** Text below this alpha is not drawn, as a near-zero alpha would be rendered opaque. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * finalTime is shown verbatim after the translated time label, and a null value hides that
@@ -32,6 +43,14 @@
 
     @Override
     protected void method_25426() {
+        // Le bouton n'apparaît qu'une fois l'entrée terminée ; un redimensionnement le replace.
+        if (tick >= BUTTON_DELAY) {
+            addBackButton();
+        }
+    }
+
+    /** Places the single centered button that closes the screen and returns to the game. */
+    private void addBackButton() {
         // Bouton unique centré : ferme l'écran et retourne au jeu
         int cx = this.field_22789  / 2;
         int cy = this.field_22790 / 2;
@@ -44,15 +63,23 @@
     }
 
     @Override
-    public void method_25393() { tick++; }
+    public void method_25393() {
+        tick++;
+        // The counter only grows, so exactly one tick equals BUTTON_DELAY and the button is added once.
+        if (tick == BUTTON_DELAY) {
+            addBackButton();
+        }
+    }
 
     /**
-     * An alpha of 0xEE (238 of 255) leaves the world faintly visible behind the panel.
+     * The backdrop fades in over BACKDROP_FADE_TICKS up to an alpha of 0xEE (238 of 255), which
+     * leaves the world faintly visible behind the panel.
      */
     @Override
     public void method_25420(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Fond sombre semi-transparent (le jeu reste visible derrière)
-        guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xEE000000);
+        float fade = Math.min(1.0f, (tick + partialTick) / BACKDROP_FADE_TICKS);
+        guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, withAlpha(0x000000, Math.round(0xEE * fade)));
     }
 
     @Override
@@ -63,45 +90,71 @@
         int cy = this.field_22790 / 2;
 
         // Titre victoire GIANT (échelle x1.5 environ) avec léger balancement.
-        float scale = 1.5f + (float) Math.sin(tick * 0.05) * 0.05f;
-        // The scale runs from 1.45 to 1.55 over about 126 ticks (2 pi / 0.05). Translating before
-        // scaling keeps the title centered on (cx, cy - 70), and the pop stops the scale from
-        // reaching the lines below.
-        guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(cx, cy - 70, 0.0f);
-        guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
-        guiGraphics.method_27534(this.field_22793,
-                class_2561.method_43470("🏆 ")
-                        .method_10852(class_2561.method_43471("screen.chaos_randomizer.victory.title"))
-                        .method_10852(class_2561.method_43470(" 🏆"))
-                        .method_27695(class_124.field_1065, class_124.field_1067),
-                0, 0, 0xFFFFFF);
-        guiGraphics.method_51448().method_22909();
+        float time = tick + partialTick;
+        float scale = 1.5f + (float) Math.sin(time * 0.05) * 0.05f;
+        // The scale runs from 1.45 to 1.55 over about 126 ticks (2 pi / 0.05), smoothed between
+        // ticks by partialTick. Translating before scaling keeps the title centered on
+        // (cx, cy - 70), and the pop stops the scale from reaching the lines below.
+        int titleAlpha = lineAlpha(0, partialTick);
+        if (titleAlpha >= MIN_TEXT_ALPHA) {
+            guiGraphics.method_51448().method_22903();
+            guiGraphics.method_51448().method_46416(cx, cy - 70, 0.0f);
+            guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_43470("🏆 ")
+                            .method_10852(class_2561.method_43471("screen.chaos_randomizer.victory.title"))
+                            .method_10852(class_2561.method_43470(" 🏆"))
+                            .method_27695(class_124.field_1065, class_124.field_1067),
+                    0, 0, withAlpha(0xFFFFFF, titleAlpha));
+            guiGraphics.method_51448().method_22909();
+        }
 
         // Ligne d'information sous le titre.
-        guiGraphics.method_27534(this.field_22793,
-                class_2561.method_43471("screen.chaos_randomizer.victory.slain")
-                        .method_27695(class_124.field_1068, class_124.field_1067),
-                cx, cy - 30, 0xFFFFFF);
+        int slainAlpha = lineAlpha(1, partialTick);
+        if (slainAlpha >= MIN_TEXT_ALPHA) {
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_43471("screen.chaos_randomizer.victory.slain")
+                            .method_27695(class_124.field_1068, class_124.field_1067),
+                    cx, cy - 30, withAlpha(0xFFFFFF, slainAlpha));
+        }
 
-        guiGraphics.method_27534(this.field_22793,
-                class_2561.method_43471("screen.chaos_randomizer.victory.subtitle")
-                        .method_27692(class_124.field_1080),
-                cx, cy - 14, 0xFFFFFF);
+        int subtitleAlpha = lineAlpha(2, partialTick);
+        if (subtitleAlpha >= MIN_TEXT_ALPHA) {
+            guiGraphics.method_27534(this.field_22793,
+                    class_2561.method_43471("screen.chaos_randomizer.victory.subtitle")
+                            .method_27692(class_124.field_1080),
+                    cx, cy - 14, withAlpha(0xFFFFFF, subtitleAlpha));
+        }
 
         // Temps complété par le joueur (affiché seulement si disponible).
-        if (finalTime != null) {
+        int timeAlpha = lineAlpha(3, partialTick);
+        if (finalTime != null && timeAlpha >= MIN_TEXT_ALPHA) {
             guiGraphics.method_27534(this.field_22793,
                     class_2561.method_43471("screen.chaos_randomizer.victory.time").method_27695(class_124.field_1075, class_124.field_1067)
                             .method_10852(class_2561.method_43470(finalTime).method_27695(class_124.field_1068, class_124.field_1067)),
-                    cx, cy + 10, 0xFFFFFF);
+                    cx, cy + 10, withAlpha(0xFFFFFF, timeAlpha));
         }
 
         // Filet doré avant le bouton (séparateur visuel)
-        guiGraphics.method_25294(cx - 120, cy + 28, cx + 120, cy + 29, 0x88FFD700);
+        int separatorAlpha = Math.round(0x88 * (lineAlpha(4, partialTick) / 255.0f));
+        guiGraphics.method_25294(cx - 120, cy + 28, cx + 120, cy + 29, withAlpha(0xFFD700, separatorAlpha));
 
         // Called after the custom drawing so the back button is rendered on top.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Alpha (0 to 255) of the element at index in LINE_DELAYS, rising linearly over
+     * LINE_FADE_TICKS once its start tick has passed.
+     */
+    private int lineAlpha(int index, float partialTick) {
+        float progress = (tick + partialTick - LINE_DELAYS[index]) / LINE_FADE_TICKS;
+        return Math.round(255.0f * Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+
+    /** Combines an alpha of 0 to 255 with the low 24 bits of rgb into an ARGB color. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
